Once an aspect ratio is set, AutofitTextureView always sizes itself to cover the space its parent offers, so one side can run past the parent and part of the camera picture is cut off. There is no way to ask for the whole picture inside the available space. Let callers choose between covering that space and staying inside it, and switch at any time with the layout following. Staying inside should also work when the parent leaves one dimension unbounded. Views that do not choose must keep measuring exactly as today.

With a non-zero ratio, onMeasure reads the offered width and height from the two measure specs and makes one comparison. If the offered height is smaller than width * ratioHeight / ratioWidth, it keeps the width and lets the height grow; otherwise it keeps the height and derives the width. That rule always picks the larger of the two candidate rectangles, so the view covers the offered area and may extend beyond it.

Take a portrait area of 1080 by 1920 with setAspectRatio(4, 3). The height that matches the width is 1080 * 3 / 4, which is 810. Since 1920 is not below 810, the height is kept and the measured size becomes 2560 by 1920. A parent that clips its children then shows less than half of the picture's width. That suits a full-screen preview, but it is wrong for a screen where the user must see everything the camera frames.

The complementary rule is to keep the width whenever the height derived from it fits, and to keep the height otherwise. For the same input, 810 fits into 1920, so the result is 1080 by 810. For a landscape area of 1920 by 1080 at the same ratio, the height derived from the width is 1440. The present rule gives 1920 by 1440, while the complementary rule keeps the height and gives 1440 by 1080. Both rules use the same two candidate sizes and differ only in which one they select.

That is why I express the choice as a small enum, ScaleMode, with FILL and FIT, held in a scaleMode property, and leave the arithmetic in onMeasure shared. A second onMeasure branch for FIT would repeat the two setMeasuredDimension calls. Leaving the job to a subclass is awkward, because ratioWidth and ratioHeight are private and aspectRatio only offers their quotient as a Double. An extra parameter on setAspectRatio is also unattractive, because the method is open and any subclass overriding it would be affected. The mode is a separate decision from the ratio anyway.

The selection goes into a private function, keepsWidth, which receives both measure specs and the height already derived from the width. For FILL it returns height < heightForWidth, the same comparison as now with the same strictness. Because FILL is the initial value, a view that never touches scaleMode gets the same measured size for every input, including the case where the two heights are equal and the height is the side that is kept.

FIT needs more than a reversed comparison, because the size in an UNSPECIFIED spec is not a limit and is often 0. Inside a vertically scrolling parent, a view could be offered 1080 by an unspecified height of 0. A plain fit test would find that 810 does not fit into 0, keep the height, and collapse the view to 0 by 0. So when exactly one dimension is unbounded, FIT keeps the bounded one, which gives 1080 by 810 here. When both are unbounded, neither is a better guide than the other, and the reported sizes serve as limits as they do in the ordinary case.

Integer division does not push a FIT result out of bounds. If the width is kept, the derived height has already been compared with the available height. If the height is kept, the truncated height for the full width was still larger than the available height, so the width derived from the available height is smaller than the offered width. FILL can still fall a pixel short through truncation: 1000 by 562 at 16:9 measures as 999 by 562. That happens today as well, and I leave it alone because the default must not move.

Changing scaleMode has to trigger a new measure pass, just as setAspectRatio calls requestLayout after storing its values. The setter returns early when the value is unchanged, so assigning the same mode repeatedly costs no layout. While either side of the ratio is zero, the mode has no influence, because that branch comes before the ratio is used; the property's documentation says so. The comments on the class, on setAspectRatio and in onMeasure need adjusting too, since they should no longer suggest that the ratio alone decides the size.

Tests should measure the view with exact specs and pin 2560 by 1920 for the default and 1080 by 810 for FIT on the portrait example, plus 1920 by 1440 and 1440 by 1080 on the landscape one. A further FIT case should combine a bounded width of 1080 with an unspecified height of 0 and expect 1080 by 810, with a mirrored case for an unspecified width. Finally, a test should check that switching the mode after a layout requests a new one, and that assigning the current mode does not.

@@ -5,7 +5,8 @@
 import android.view.TextureView
 
 /**
- * A TextureView that can be adjusted to a specified aspect ratio.
+ * A TextureView that can be adjusted to a specified aspect ratio. By default it covers the space
+ * offered by its parent. Set [scaleMode] to keep it inside that space instead.
  */
 open class AutofitTextureView @JvmOverloads constructor(
     context: Context,
@@ -16,6 +17,29 @@
 ) {
     private var ratioWidth = 0
     private var ratioHeight = 0
+
+    /**
+     * How the view is sized against the space offered by its parent once a ratio is set.
+     */
+    enum class ScaleMode {
+        /** Covers the offered space. One side may extend past it. */
+        FILL,
+
+        /** Stays inside the offered space. One side may fall short of it. */
+        FIT
+    }
+
+    /**
+     * Decides which side is kept and which is derived from the ratio. It has no effect while no
+     * aspect ratio is set.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            // As with a new ratio, the new mode applies on the next measure pass.
+            requestLayout()
+        }
 
     /**
      * Gets the current aspect ratio.
@@ -32,7 +56,7 @@
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
-     * calculated from the parameters.
+     * calculated from the parameters and on the current [scaleMode].
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -48,6 +72,24 @@
         requestLayout()
     }
 
+    /**
+     * Tells whether to keep the offered width, rather than the offered height.
+     *
+     * @param heightForWidth Height that matches the offered width at the current ratio
+     */
+    private fun keepsWidth(
+        widthMeasureSpec: Int, heightMeasureSpec: Int, heightForWidth: Int
+    ): Boolean {
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        if (scaleMode == ScaleMode.FILL) return height < heightForWidth
+
+        // An unspecified size is no limit, so a single bounded side decides alone.
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (widthUnbounded != heightUnbounded) return heightUnbounded
+        return heightForWidth <= height
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // In layout editor previews, the default measuring is used.
         if (isInEditMode) {
@@ -58,15 +100,15 @@
         if (0 == ratioWidth || 0 == ratioHeight) setMeasuredDimension(
             widthMeasureSpec, heightMeasureSpec
         ) else {
-            // If the ratio needs more height than given, the width is kept and the height grows.
-            // For example, 1080 wide at 4:3 gives 810 tall. Otherwise the height is kept and the
-            // width is derived.
+            // The scale mode picks the side to keep, and the other side is derived from the ratio.
+            // For example, keeping 1080 wide at 4:3 gives 810 tall.
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
-            if (height < width * ratioHeight / ratioWidth) {
+            val heightForWidth = width * ratioHeight / ratioWidth
+            if (keepsWidth(widthMeasureSpec, heightMeasureSpec, heightForWidth)) {
                 setMeasuredDimension(
                     width,
-                    width * ratioHeight / ratioWidth
+                    heightForWidth
                 )
             } else {
                 setMeasuredDimension(
